Positions can only be sorted with their kind taken first, so the same row and column under two kinds never count as one entry in a sorted collection. Offer an additional ordering by row and column alone, keeping the existing natural order unchanged.

The natural order of Position2 is documented as kind first, then row ascending, then column descending. Equality looks only at row and column. The two therefore disagree whenever positions share a cell but differ in kind. The outline builder creates positions with a level as the kind, so the same row and column under different levels is probably a realistic case. A TreeSet relying on compareTo keeps both, and a sorted list groups by kind before it looks at rows.

Dropping the kind from compareTo would fix the mismatch, but it would also reorder everything that sorts positions today, so that order has to stay. A Comparator constant on the class fits better: callers choose it explicitly when they build a TreeSet or sort a list, and nobody else notices. I keep it raw, like the compareTo(Object) signature beside it, and let the casts throw ClassCastException for foreign objects. It keeps the same direction within a row, column descending, so leaving out the kind is the only difference between the two orders.

Take kind 1 at row 4, column 2 against kind 3 at row 4, column 2. compareTo gives -1 because the lower kind sorts first; the new order gives 0. Take kind 2 at row 1, column 3 against kind 1 at row 7, column 3. compareTo gives 1, while the new order gives -1 because row 1 precedes row 7. I compare the ints directly instead of subtracting, so extreme rows or columns cannot overflow into the wrong sign.

One consequence needs care: a TreeSet built on this order keeps whichever kind arrives first for a cell and ignores later ones. That is what agreeing with equals means, and the compareTo comment should point out the difference. A test should pin down the zero result across kinds, column 5 sorting before column 3 within a row, and the sign flipping when the arguments are swapped.

@@ -1,4 +1,6 @@
 package com.tf.cvcalc.doc;
+
+import java.util.Comparator;
 
 /**
  * a row and column position together with its kind.
@@ -35,8 +37,27 @@
     }
     
     /**
+     * order by row ascending, then by column descending. the kind is ignored,
+     * so this order is consistent with equals.
+     */
+    public static final Comparator CELL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Position2 p1 = (Position2) o1;
+            Position2 p2 = (Position2) o2;
+            if (p1.row != p2.row) {
+                return p1.row < p2.row ? -1 : 1;
+            }
+            if (p1.column != p2.column) {
+                return p1.column > p2.column ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
+    /**
      * compare with other position2: by kind, then by row ascending,
-     * then by column descending.
+     * then by column descending. equals ignores the kind, so this order is
+     * not consistent with it; see CELL_ORDER for one that is.
      * @param other the other position2
      */
     public final int compareTo(Object other) {
